When the stand-in server rejects a request made through the test helpers, the test fails with only the bare HTTP status from the connection. The server's reply body, which says why it refused, is thrown away. Failures should show which call was made, the status and the reply the server gave, so a broken sign-in or a rejected cargo call can be diagnosed from the failure alone.

`call` writes the JSON body and then reads `c.getInputStream()` directly. For any answer of 400 or above, `HttpURLConnection` throws at that point: a `FileNotFoundException` for 404 or 410, otherwise an `IOException` whose message is roughly "Server returned HTTP response code: 401 for URL: …". The body the server sent is still waiting in `getErrorStream()`, and nothing reads it. `post` and `signIn` go through `call`, and so do the cargo and driver-info tests that pass a token, so a failed `VerifyPhone` or `CargoReservedList` surfaces as that one line. Nobody can tell whether the token was missing, the code was wrong, or the stub data lacked an entry.

I want `call` to ask for the status with `getResponseCode()` first. On a status of 400 or more, it reads the error stream and throws an `IOException` whose message names the method, the path under `/api/`, the status and the body. Below 400 it reads the input stream as it does now. A test could catch the exception and inspect the connection, but every caller would need that, and the helper is the one place that knows which request failed. I keep the exception type `IOException` because `call` already declares `throws Exception` and callers only ever saw an `IOException` (or its `FileNotFoundException` subclass) here. I spell the type out in full, as the file already does with `android.view.View`. That way no new import is needed.

Reading a stream into a UTF-8 string is now needed in two spots, the success path and the error path. So I move the existing try-with-resources into a small private `read` helper. It keeps the same decoding and also closes the error stream. `getErrorStream()` can return null when the server sent no body. In that case the message drops the trailing ": body" part instead of printing "null".

Take `call("POST", "CargoReservedList", null, "{}")`, which the server probably refuses with 401. Today the test dies with the JDK's generic message naming the URL and 401. Afterwards it reads "POST /api/CargoReservedList answered 401", followed by ": " and the reply text when there is one. A successful `VerifyPhone` with status 200 still returns the JSON string unchanged, so `signIn` still parses the token the same way. A 204 also still goes through `getInputStream` as before, since only 400 and above take the new branch.

Redirects are still followed by the connection before a status is reported, so they behave as before. The javadoc on `call` gains a sentence saying how a rejected answer fails, so it stays true. A test worth having is one that calls a known endpoint without a token. It should assert that the thrown message contains the endpoint name and the status.

@@ -50,7 +50,10 @@
         return call("POST", name, null, json);
     }
 
-    /** Calls the server as the signed-in driver whose token is given. */
+    /**
+     * Calls the server as the signed-in driver whose token is given. An answer of 400 or above fails with the method,
+     * the endpoint, the status and the body the server sent, so a rejected call says why.
+     */
     public static String call(String method, String name, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/" + name).openConnection();
         c.setRequestMethod(method);
@@ -60,7 +63,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new java.io.IOException(method + " /api/" + name + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
